Coming back to the winners list after its view has been torn down, for example after switching away from it and returning, always starts over. Every page the user had scrolled through is thrown away, the first ten rows are requested again, and their place in the list is lost.

Please keep the winners that are already loaded, along with the scroll position, and send no new request when the user returns. Paging should carry on from where it stopped. Winners can change, so a list whose first page arrived more than five minutes ago should still be reloaded from the start.

The cause sits in onViewCreated. Each time a view is created, the fragment calls listItems.clear(), sets skip to 0, and then requests a page whenever the device is online. The fragment instance can outlive its view, and listItems is a field of the instance, so the rows are still in memory when the second view is built. The code discards them deliberately, so that the first page lands at position 0.

Take a user who has scrolled through three full pages. listItems holds 30 rows and skip is 20. They leave, the view is destroyed, and they return two minutes later. Today the list is emptied, skip goes back to 0 and one page of 10 is requested, so they see 10 rows and must scroll to the bottom twice more to get back. With the change, the 30 rows and the skip value of 20 survive and nothing is requested. The next time they reach the bottom, skip moves to 30, which is the page they have not yet seen.

The simplest version would skip the clearing whenever listItems is not empty. That is too loose, because skip advances before the request goes out, so a non-empty list does not prove that the current page arrived. Suppose 10 rows are loaded, skip has moved to 10 and that request failed. If I kept this state, the next scroll would ask for skip 20, and rows 10 to 19 would never load. Today, returning to the screen repairs that gap by starting over, and I don't want to lose the repair.

So the rows are kept only when listItems.size is greater than skip, which means the page at the current skip contributed at least one row. With 25 rows and skip 20, a short last page passes the check. With 10 rows and skip 10 and nothing outstanding, the check fails and the list reloads from the start, as it does now.

There is one legitimate state where the size equals skip: the user leaves while a later page is still loading. Then either showProgressbar is still true, or the response has arrived but no view was there to observe it. The second case can be recognised because fetchActiveDrawsResponse.value is a different object from lastResponse, which holds the last response handled. In both cases I keep the rows, because the new view's observer appends the page at the end, and skip already has the right value for it.

Keeping rows indefinitely would be wrong for this screen, since a draw's winners or the user's own won tickets can change on the server. I put a limit of five minutes on it, measured from the arrival of the first page. The alternative is to measure from the moment the view is destroyed, but then someone switching back and forth every few minutes would never see fresh data. Timing from the first page bounds the age of the oldest rows. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the clock.

The rows also have to belong to the draw being shown. Today the drawId argument is read on each view creation, so a fragment whose arguments were changed between two views loads the new draw. To preserve that, I remember the drawId that the rows were loaded for and reload when it differs. For the user's own tickets, where there are no arguments, both values are null and they match.

The choice of mode still has to run on every view creation, because the adapter is picked from winnersListType. What becomes conditional is only the request. Arguments that carry no drawId select no mode and start no request today, and I keep that case as it is by testing arguments == null separately from drawId.

The visibility of the views needs explicit handling. Until now the list was made visible when a new response was handled, but a kept list has no new response to wait for, and a redelivered one is recognised as already handled. I therefore hide the full-screen spinner and the no-data text and show the RecyclerView directly when rows are kept. This matters for the spinner in particular, because showProgressBar only toggles the small bottom bar when skip is nonzero, so it would not hide mProgressBar after a later page.

For the scroll position I don't add any saving code. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the fragment restores that state after onViewCreated. What was missing is rows in the adapter at the first layout, and the new adapter is now built over a populated listItems. Storing the position a second time in a field would only duplicate what the framework does. This relies on the screen being detached or replaced in the ordinary way, which is probably how the activities that host it work.

The connectivity check in onViewCreated guards a request, so when no request is needed I don't run it there. A user who returns offline with rows in memory can then read them instead of being sent straight to the no-internet layout. A connectivity message from the view model can still switch the layout afterwards. When the rows are not kept, the offline path is the same as today: layoutMain is hidden and layoutNoInternetConnection is shown.

The choice between getDrawWinners and getUserWonTickets is currently written out in the initial load, in the scroll listener and in checkInternetConnection. Since I have to separate the request from the mode selection anyway, I move that choice into one function and use it in all three places. In checkInternetConnection the branch only runs when listItems is already empty, so the clear() and the zero-length notifyItemRangeRemoved calls there do nothing useful, and only the skip reset and the request have to remain.

DrawDetailsActivity and MyDrawsActivity both create the fragment with its no-argument constructor, and that stays as it is. A new fragment instance starts with an empty listItems, so its first view always takes the loading path. The page size remains 10.

Tests should pin down the decision at its edges. Thirty rows at skip 20 and under five minutes old must produce no request and leave skip at 20, while the same rows past the limit must produce a request at skip 0. Ten rows at skip 10 must be kept while showProgressbar is true, and reloaded when nothing is outstanding. A response that arrives while there is no view should end up after the kept rows exactly once. A changed drawId must always reload, and the scroll position is worth checking in an instrumented test that detaches and reattaches the fragment.

@@ -10,6 +10,7 @@
 package com.syvatix.newcallkisan.BrowseCategories.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,19 @@
      * again to a new view is not appended twice.
      */
     private var lastResponse: ListAllDrawTicketsResponse? = null
+    /**
+     * The draw that listItems was loaded for, or null for the user's won tickets.
+     */
+    private var rowsDrawId: String? = null
+    /**
+     * Elapsed realtime at which the first page of listItems arrived.
+     */
+    private var rowsLoadedAt = 0L
+
+    companion object {
+        /** Rows older than this are loaded again when the view is recreated. */
+        private const val ROWS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,35 +89,28 @@
         viewModel.setUserId(mAllsharedPreference.getShared_String("USERID")!!)
         viewModel.setSessionID(mAllsharedPreference.getShared_String("SessionId")!!)
         viewModel.setApiKey(mAllsharedPreference.getShared_String("API_KEY")!!)
-        // The fragment can outlive its view, so the list is emptied and skip reset to 0 on each
-        // view creation to make the first page land at position 0.
-        listItems.clear()
-        viewModel.setSkipValue(0)
+        // The fragment can outlive its view, so rows loaded for an earlier view are kept together
+        // with their skip value while they are still usable. Otherwise the list is emptied and
+        // skip reset to 0 to make the first page land at position 0.
+        val drawId = arguments?.getString("drawId")
+        val keepRows = canKeepRows(drawId)
+        if (!keepRows) {
+            listItems.clear()
+            viewModel.setSkipValue(0)
+        }
+        rowsDrawId = drawId
         viewModel.setLimitValue(10)
 
 
         // Arguments with a "drawId" select type 1 (draw winners); no arguments select type 2 (the
-        // user's won tickets).
-        arguments?.let {
-            val drawId = it.getString("drawId")
-            if (drawId != null) {
-                viewModel.setWinnersListType(1)
-                viewModel.setDrawId(drawId)
-                if (Utility.isConnected(requireContext())) {
-                    viewModel.getDrawWinners()
-                } else {
-                    binding.layoutMain.visibility = View.GONE
-                    binding.layoutNoInternetConnection.visibility = View.VISIBLE
-                }
-            }
-        } ?: run {
+        // user's won tickets). Kept rows need no request.
+        if (drawId != null) {
+            viewModel.setWinnersListType(1)
+            viewModel.setDrawId(drawId)
+            if (!keepRows) loadFirstPage()
+        } else if (arguments == null) {
             viewModel.setWinnersListType(2)
-            if (Utility.isConnected(requireContext())) {
-                viewModel.getUserWonTickets()
-            } else {
-                binding.layoutMain.visibility = View.GONE
-                binding.layoutNoInternetConnection.visibility = View.VISIBLE
-            }
+            if (!keepRows) loadFirstPage()
         }
 
         mAdapter1 = MyWinnersAdapter(requireContext(), listItems)
@@ -121,6 +128,14 @@
         }
 
 
+
+        if (keepRows) {
+            // No new response will reveal the list, so it is shown here. The RecyclerView restores
+            // its own scroll position because the adapter already has its rows at first layout.
+            binding.mProgressBar.visibility = View.GONE
+            binding.txtNoData.visibility = View.GONE
+            binding.mRecyclerView.visibility = View.VISIBLE
+        }
 
         binding.txtRetry.setOnClickListener {
             checkInternetConnection()
@@ -142,14 +157,7 @@
                             // Skip is advanced before the fetch so the request asks for the next
                             // window of 10.
                             viewModel.skipValue.value?.let { viewModel.setSkipValue(it.plus(10)) }
-                            when (viewModel.winnersListType.value) {
-                                1 -> {
-                                    viewModel.getDrawWinners()
-                                }
-                                else -> {
-                                    viewModel.getUserWonTickets()
-                                }
-                            }
+                            loadWinners()
                         }
                     }
                 }
@@ -174,6 +182,10 @@
                 if (response.success) {
                     // New rows go at the end so that rows already shown keep their positions.
                     listItems.addAll(listItems.size, response.extras.data)
+                    // The age of the list is counted from its first page, the oldest rows in it.
+                    if (viewModel.skipValue.value == 0) {
+                        rowsLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     if (listItems.isNotEmpty()) {
                         binding.txtNoData.visibility = View.GONE
                         binding.mRecyclerView.visibility = View.VISIBLE
@@ -241,26 +253,56 @@
                 binding.layoutMain.visibility = View.VISIBLE
                 binding.layoutNoInternetConnection.visibility = View.GONE
             } else {
-                when (viewModel.winnersListType.value) {
-                    1 -> {
-                        listItems.clear()
-                        mAdapter1.notifyItemRangeRemoved(0, listItems.size)
-                        viewModel.setSkipValue(0)
-                        viewModel.getDrawWinners()
-                    }
-                    else -> {
-                        listItems.clear()
-                        mAdapter2.notifyItemRangeRemoved(0, listItems.size)
-                        viewModel.setSkipValue(0)
-                        viewModel.getUserWonTickets()
-                    }
-                }
+                viewModel.setSkipValue(0)
+                loadWinners()
                 binding.layoutMain.visibility = View.VISIBLE
                 binding.layoutNoInternetConnection.visibility = View.GONE
             }
         } else {
             binding.layoutMain.visibility = View.GONE
             binding.layoutNoInternetConnection.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the rows of an earlier view can be shown again: they must belong to the same
+     * draw, be recent enough, and have no gap at the current skip value.
+     */
+    private fun canKeepRows(drawId: String?): Boolean {
+        if (listItems.isEmpty() || drawId != rowsDrawId) return false
+        if (SystemClock.elapsedRealtime() - rowsLoadedAt > ROWS_MAX_AGE_MILLIS) return false
+        // A page that is still loading, or that arrived while there was no view, is appended by
+        // the observer of the new view.
+        val isPagePending = viewModel.showProgressbar.value == true ||
+                viewModel.fetchActiveDrawsResponse.value !== lastResponse
+        // Skip is advanced before each fetch, so without a pending page a list no longer than
+        // skip means that the last page never arrived.
+        return isPagePending || listItems.size > (viewModel.skipValue.value ?: 0)
+    }
+
+    /**
+     * Requests the first page when online and shows the no-internet layout when offline.
+     */
+    private fun loadFirstPage() {
+        if (Utility.isConnected(requireContext())) {
+            loadWinners()
+        } else {
+            binding.layoutMain.visibility = View.GONE
+            binding.layoutNoInternetConnection.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the page at the current skip value for the current mode.
+     */
+    private fun loadWinners() {
+        when (viewModel.winnersListType.value) {
+            1 -> {
+                viewModel.getDrawWinners()
+            }
+            else -> {
+                viewModel.getUserWonTickets()
+            }
         }
     }
 
